The property proxy has no way to pause event delivery. Today the only way to stop extend-info, protocol-data or UWB callbacks is to unregister every listener and register them all again later. That is awkward for an app that wants to go quiet for a while, for example while it is in the background, and then carry on with the same listeners. Callers need to suspend all event subscriptions and later resume them. Listeners should stay registered and keep being counted while delivery is suspended. Resuming should restore delivery only for event types that still have listeners.

The proxy links listener registration directly to the event subscription on the RobotContext. Each of the three event types has a count guarded by its listener list's monitor. registerExtendInfoListener post-increments mExtendInfoListenerCount and subscribes the shared receiver only when the old value was not above zero. unregisterExtendInfoListener pre-decrements and unsubscribes once the new value is not above zero. The protocol-data and UWB pairs follow the same pattern with their own counts and receivers. The only lever a caller has over delivery is the listener set itself, so to stop callbacks for a while it has to tear down every registration and rebuild it later.

What I want is a pause that leaves the listener lists and counts untouched and only drops the subscriptions. I plan two public methods on the proxy, suspendEvents and resumeEvents, plus one boolean, mEventsSuspended. suspendEvents unsubscribes every receiver whose count is above zero. resumeEvents subscribes each receiver whose count is still above zero. Both are no-ops when called in the state they are meant to produce. This keeps PropertyHelper unchanged. The proxy already has a public method of its own, setPropertyWithoutTimeout, so adding public methods here fits the class. Every existing caller keeps its behaviour, because the flag starts false and every new condition collapses to the old one while it is false.

The code offers an obvious alternative: have suspendEvents unregister every listener and remember them. I reject that. The listener lists expose only register, unregister and forEach here, and duplicating them to remember who was registered is exactly the bookkeeping the counts already avoid. Keeping the counts live during suspension gets the right answer on resume without any extra state.

Register and unregister must cooperate with the flag. While suspended, a register call that takes a count from 0 to 1 must not subscribe, because resumeEvents will do that. An unregister that takes a count to 0 must not unsubscribe, because nothing is subscribed. So the three register conditions become "count++ > 0 || mEventsSuspended" and the three unregister conditions become "--count > 0 || mEventsSuspended". The increment and decrement sit on the left of the ||, so they always run and the counts stay exact whatever the flag says.

Locking is the delicate part, because the flag spans all three types while each count has its own monitor. If resumeEvents cleared the flag first and only then took each list's lock, a register slipping in between could see the flag false, subscribe, and then have resumeEvents subscribe the same receiver again. To prevent that, both new methods take all three monitors in one fixed order, extend-info, protocol, UWB, and change the flag and the subscriptions only while holding all of them. Any register or unregister call, which holds one monitor, then sees a flag and subscription state that agree. The register, unregister and onReceive blocks each take only their own single monitor, so they never wait for a second one while holding the first. The field comment on mEventsSuspended records this rule.

Two examples show the effect. Take listener A registered, so the extend-info count is 1 and the receiver is subscribed. Today, the only way to stop A's callbacks is unregisterExtendInfoListener(A). Under the new lines, suspendEvents sees the count 1 and unsubscribes, and the count stays at 1. registerExtendInfoListener(B) then takes the count from 1 to 2 and returns early. unregisterExtendInfoListener(A) takes it from 2 to 1 and returns early, since 1 is above zero. resumeEvents then sees 1 and subscribes, and B receives events.

In the second example nothing is registered and events are suspended. Registering C moves the count from 0 to 1. Under the present lines that call would subscribe at once. Under the new lines the flag makes it return, so C hears nothing until resume. If C is unregistered before resuming, the count drops to 0 and the flag again causes an early return, which is right because no subscription exists. resumeEvents then finds 0 and subscribes nothing.

A count can already go negative today if unregister is called more often than register. A later register then subscribes while the count only climbs back to 0. suspendEvents checks for a count above zero, so it would leave that stray subscription in place. That is a pre-existing mismatch in the counting itself. I leave it alone here and do not widen the check, since unsubscribing at zero would be wrong in the normal case.

Some comments need small adjustments. The comment on mExtendInfoListenerCount says the subscription exists while the count is above zero. That becomes false during suspension, so it gains the condition that delivery is not suspended. Short comments beside the extend-info register and unregister checks explain why they return early while suspended. The comments that say only the call finding the count at zero subscribes, and that unsubscribing happens only at zero or below, stay true, because those remain the only calls that may act.

Tests should pin down several behaviours. Suspending with listeners present unsubscribes each receiver exactly once, and resuming subscribes exactly once. Registering or unregistering while suspended never touches the RobotContext. Resuming restores only the types whose counts are still positive. Repeated suspend or resume calls are no-ops. With the flag never set, the subscribe and unsubscribe calls must match the current behaviour exactly.

@@ -58,9 +58,14 @@
     private final ExtendInfoEventReceiver mExtendInfoEventReceiver;
     /**
      * Number of register calls not yet matched by an unregister call; the EXTEND_INFO subscription
-     * exists while it is above zero.
+     * exists while it is above zero and event delivery is not suspended.
      */
     private int mExtendInfoListenerCount;
+    /**
+     * True between suspendEvents and resumeEvents. It is written only while all three listener
+     * list monitors are held, so reading it under any one of them is safe.
+     */
+    private boolean mEventsSuspended;
     /**
      * Same pattern as the extend-info list: its monitor guards mProtocolListenerCount and the
      * protocol-data subscription.
@@ -87,6 +92,63 @@
         mExtendInfoEventReceiver = new ExtendInfoEventReceiver();
         mProtocolDataEventReceiver = new ProtocolDataEventReceiver();
         mUwbEventReceiver = new UwbEventReceiver();
+    }
+
+    /**
+     * Drops every active event subscription but keeps the registered listeners and their counts,
+     * so no listener is called until resumeEvents. Does nothing if events are already suspended.
+     */
+    public void suspendEvents() {
+        // The three monitors are always taken in this order; register, unregister and the
+        // receivers each hold only one of them.
+        synchronized (mExtendInfoListeners) {
+            synchronized (mProtocolListeners) {
+                synchronized (mUwbListeners) {
+                    if (mEventsSuspended) {
+                        return;
+                    }
+                    mEventsSuspended = true;
+                    if (mExtendInfoListenerCount > 0) {
+                        mRobotContext.unsubscribe(mExtendInfoEventReceiver);
+                    }
+                    if (mProtocolListenerCount > 0) {
+                        mRobotContext.unsubscribe(mProtocolDataEventReceiver);
+                    }
+                    if (mUwbListenerCount > 0) {
+                        mRobotContext.unsubscribe(mUwbEventReceiver);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the subscription of every event type that still has listeners. Does nothing if
+     * events are not suspended.
+     */
+    public void resumeEvents() {
+        synchronized (mExtendInfoListeners) {
+            synchronized (mProtocolListeners) {
+                synchronized (mUwbListeners) {
+                    if (!mEventsSuspended) {
+                        return;
+                    }
+                    mEventsSuspended = false;
+                    if (mExtendInfoListenerCount > 0) {
+                        mRobotContext.subscribe(mExtendInfoEventReceiver,
+                                ExtendInfoEvent.class, "event.action.EXTEND_INFO_CALLBACK");
+                    }
+                    if (mProtocolListenerCount > 0) {
+                        mRobotContext.subscribe(mProtocolDataEventReceiver,
+                                ProtocolDataEvent.class, "event.action.PROTOCOL_DATA_CALLBACK");
+                    }
+                    if (mUwbListenerCount > 0) {
+                        mRobotContext.subscribe(mUwbEventReceiver, UwbStationList.class,
+                                "event.action.UWB_CALLBACK");
+                    }
+                }
+            }
+        }
     }
 
     @NonNull
@@ -508,7 +570,8 @@
             // Post-increment, so only the call that finds the count at 0 subscribes. Example: the
             // first call takes it from 0 to 1 and subscribes, the second from 1 to 2 and returns
             // early.
-            if (mExtendInfoListenerCount++ > 0) {
+            // While events are suspended the count still moves, but resumeEvents subscribes.
+            if (mExtendInfoListenerCount++ > 0 || mEventsSuspended) {
                 return;
             }
             // Subscribes the one shared receiver to the EXTEND_INFO action, decoding payloads as
@@ -525,7 +588,8 @@
             // Pre-decrement, so the subscription is dropped only when the count falls to 0 or
             // lower. Example: with two registrations, the first unregister takes 2 to 1 and
             // returns, the second takes 1 to 0 and unsubscribes.
-            if (--mExtendInfoListenerCount > 0) {
+            // While events are suspended nothing is subscribed, so there is nothing to drop.
+            if (--mExtendInfoListenerCount > 0 || mEventsSuspended) {
                 return;
             }
             mRobotContext.unsubscribe(mExtendInfoEventReceiver);
@@ -537,7 +601,7 @@
         synchronized (mProtocolListeners) {
             mProtocolListeners.register(listener);
             // Same counting as the extend-info pair: subscribe on the step from 0 to 1.
-            if (mProtocolListenerCount++ > 0) {
+            if (mProtocolListenerCount++ > 0 || mEventsSuspended) {
                 return;
             }
             mRobotContext.subscribe(mProtocolDataEventReceiver, ProtocolDataEvent.class,
@@ -550,7 +614,7 @@
         synchronized (mProtocolListeners) {
             mProtocolListeners.unregister(listener);
             // Unsubscribes only once the count reaches 0, as in unregisterExtendInfoListener.
-            if (--mProtocolListenerCount > 0) {
+            if (--mProtocolListenerCount > 0 || mEventsSuspended) {
                 return;
             }
             mRobotContext.unsubscribe(mProtocolDataEventReceiver);
@@ -561,7 +625,7 @@
     public void registerUwbListener(UwbListener listener) {
         synchronized (mUwbListeners) {
             mUwbListeners.register(listener);
-            if (mUwbListenerCount++ > 0) {
+            if (mUwbListenerCount++ > 0 || mEventsSuspended) {
                 return;
             }
             // The UWB payload is decoded straight into UwbStationList, the same type
@@ -575,7 +639,7 @@
     public void unregisterUwbListener(UwbListener listener) {
         synchronized (mUwbListeners) {
             mUwbListeners.unregister(listener);
-            if (--mUwbListenerCount > 0) {
+            if (--mUwbListenerCount > 0 || mEventsSuspended) {
                 return;
             }
             mRobotContext.unsubscribe(mUwbEventReceiver);
